On the report detail screen every task row looks tappable, but only rows whose name matches one of three known labels actually open anything. A row with any other name still takes the press and then silently does nothing. The name matching is also redone on every tap, and the two analytics events are copy-pasted chains that differ only in their category. Rows should show whether they lead anywhere by being tappable or not. Each row's destination should be decided once when it is shown, with taps behaving as they do today for the three known names.

Today the holder does all of its deciding inside onItemClick. The constructor puts a click listener on the container, so every row is clickable from the start. bind only stores the item and sets the title. When the container is tapped, onItemClick checks that the context is a ReportDetailActivity and fetches the ReportSummary. Only then does it compare the item name against three localized strings to choose ReportTaskActivity, ReportTaskDelayRankActivity or ReportTaskNextActivity. A name that matches none of the three falls through all the checks and nothing happens. The user still gets the press feedback the clickable container gives, so the row behaves like a button that doesn't work.

The cause is that the holder learns whether a row has a destination too late. By the time it knows, the user has already pressed. All the facts needed to decide are there at bind time: the item name and the resources from itemView. So the natural fix is to move the decision into bind, keep its result, and let the row's clickability show it.

I will record the result in a small private int field, destination, with four private constants: none, task, delay rank and next. An enum would also work. But the holder is a plain list row, the set of values is fixed and private, and int constants keep it in line with how the rest of the class uses plain values and resource ids. A private static helper, resolveDestination, takes the Resources and the name and runs the same three equality checks in the same order, returning the first match or none. The comment on exact, locale-bound matching moves onto this helper, because that is where the matching now happens.

In bind, after setting the title, I resolve the destination and call setClickable on the container, true only when a destination exists. This has to run on every bind, not just once. Holders are recycled, so a row that was made unclickable for an unknown name must become clickable again when it is rebound to a known one. setOnClickListener has already made the container clickable in the constructor, and setClickable(false) afterwards overrides that, which stops both the press state and the click dispatch.

onItemClick becomes a dispatcher. It returns early unless the context is a ReportDetailActivity and a destination has been resolved. Otherwise it fetches the summary and switches on the destination. The task branch still passes the fixed 6 and still sends no analytics event. The delay rank and next branches still track the event first and then start their activity with the item's value and the summary. The separate early return that used to skip the later name checks is no longer needed, because the switch makes each branch exclusive. I cast the context once to Activity rather than calling itemView.getContext() again in each branch. It is the same object the old code cast.

The two analytics chains are identical except for the category resource, so they move into a private trackOpenDetail(int) helper. It adds page, type and control with the same resources and the given category, then tracks the open-detail event. Events produced for the overdue-rank and upcoming entries stay exactly as they are, with the same properties in the same order.

Two examples. Take a row whose name equals the text of label_report_detail_task_holder_1159. Today it is clickable, and a tap logs an event with a_category_overdue_rank and opens ReportTaskDelayRankActivity. With the new lines, bind resolves it to delay rank and leaves the container clickable, and a tap logs the same event and opens the same screen. Now take a row whose name matches none of the three labels. Today it is clickable and shows press feedback; a tap fetches the summary, runs three getString comparisons and does nothing. With the new lines, bind resolves it to none and makes the container unclickable, so there is no press state. If onItemClick were still called directly, it would return before fetching the summary.

There are some edge cases. A null name still resolves to none, because the comparisons call equals on the resource string, as before. Resolving at bind means the locale used is the one in effect at bind time rather than at tap time. A configuration change that changes locale recreates the activity and rebinds the list, so this is probably harmless, but it is worth keeping in mind. The field starts at none, so if onItemClick is called before any bind it now returns quietly instead of failing on a missing item. onItemClick stays public and keeps its signature, in case something outside the holder calls it. The container and titleText fields keep their names and package visibility, because the view binding class probably assigns them.

Several comments need updating. The header comment describes matching on tap and silence for unknown names, so it has to say that matching happens at bind and unknown rows are left untappable. The note on the reportItem field should mention the resolved destination alongside it, and the comment about the summary fetch in onItemClick must now cover the no-destination case.

A test should bind items with each of the three label texts and check that the container is clickable and that each tap starts the expected activity. The two analytics categories should be checked separately. Binding an unknown name should leave the container unclickable. Rebinding that same holder with a known name should make it clickable again. Finally, a tap on a holder hosted outside a ReportDetailActivity should do nothing, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Shows a ReportItem's name as a tappable row on the report detail screen. A tap does anything
- * only when the context is a ReportDetailActivity. The handler then compares the item name against
- * three localized string resources and opens the matching screen with the item's value and the
- * activity's ReportSummary. The overdue-rank and upcoming branches log an open-detail analytics
- * event first, and a name matching none of the three does nothing.
+ * Shows a ReportItem's name as a row on the report detail screen. When the item is bound, its name
+ * is compared against three localized string resources to find the matching screen, and a row whose
+ * name matches none of them is left untappable. A tap does anything only when the context is a
+ * ReportDetailActivity, and then opens the resolved screen with the item's value and the activity's
+ * ReportSummary. The overdue-rank and upcoming branches log an open-detail analytics event first.
  */
 package com.lanvaza.lanvaza.organization.report.holder;
 
@@ -31,6 +31,17 @@
 
 public class ReportDetailTaskHolder extends AutoHolder<ReportItem> {
 
+    /**
+     * No screen is known for the bound item's name; the row is shown but not tappable.
+     */
+    private static final int DESTINATION_NONE = 0;
+
+    private static final int DESTINATION_TASK = 1;
+
+    private static final int DESTINATION_DELAY_RANK = 2;
+
+    private static final int DESTINATION_NEXT = 3;
+
     FrameLayout container;
 
     TextView titleText;
@@ -39,6 +50,12 @@
      * Stored by bind and read by onItemClick, so a click needs a prior bind.
      */
     private ReportItem reportItem;
+
+    /**
+     * Screen resolved from the item name by bind, kept alongside reportItem; DESTINATION_NONE
+     * until the first bind.
+     */
+    private int destination = DESTINATION_NONE;
 
     public ReportDetailTaskHolder(View view, Map<String, Object> map) {
         super(view, map);
@@ -56,34 +73,61 @@
     public void bind(int i, ReportItem reportItem) {
         this.reportItem = reportItem;
         this.titleText.setText(reportItem.getName());
+        this.destination = resolveDestination(this.itemView.getResources(), reportItem.getName());
+        // Set on every bind because holders are recycled: a row with no known screen gives no
+        // press feedback, and a row rebound to a known name becomes tappable again.
+        this.container.setClickable(this.destination != DESTINATION_NONE);
     }
 
     public void onItemClick() {
         Context context = this.itemView.getContext();
-        // Inside any other host activity the click is ignored and no summary is fetched.
-        if (context instanceof ReportDetailActivity) {
-            ReportSummary summary = ((ReportDetailActivity) context).getReportSummary();
-            String name = this.reportItem.getName();
-            Resources resources = this.itemView.getResources();
-            // Matching is by exact equality with the displayed name in the current locale, so the
-            // item name must equal the resource text exactly.
-            if (resources.getString(R.string.label_report_detail_task_holder_ac1).equals(name)) {
-                // The fixed value 6 is passed as given. The return skips the remaining name checks
-                // and sends no analytics event for this branch.
-                ReportTaskActivity.start((Activity) this.itemView.getContext(), this.reportItem.getValue(), 6, summary);
-                return;
-            }
-            if (resources.getString(R.string.label_report_detail_task_holder_1159).equals(name)) {
-                // The event records page, type, control and category. Only the category differs
-                // from the upcoming branch, marking this as the overdue-rank entry.
-                Analytics.newEvent().putResource(R.string.a_eprop_page, R.string.text_report_detail_task_holder_45e).putResource(R.string.a_eprop_type, R.string.text_report_detail_task_holder_511).putResource(R.string.a_eprop_control, R.string.a_control_progress_overview).putResource(R.string.a_eprop_category, R.string.a_category_overdue_rank).track(R.string.a_event_open_detail);
-                ReportTaskDelayRankActivity.start((Activity) this.itemView.getContext(), this.reportItem.getValue(), summary);
-            } else if (resources.getString(R.string.label_report_detail_task_holder_1112).equals(name)) {
-                // Same event as the overdue-rank branch, except the category resource marks the
-                // upcoming entry.
-                Analytics.newEvent().putResource(R.string.a_eprop_page, R.string.text_report_detail_task_holder_45e).putResource(R.string.a_eprop_type, R.string.text_report_detail_task_holder_511).putResource(R.string.a_eprop_control, R.string.a_control_progress_overview).putResource(R.string.a_eprop_category, R.string.a_category_upcoming).track(R.string.a_event_open_detail);
-                ReportTaskNextActivity.start((Activity) this.itemView.getContext(), this.reportItem.getValue(), summary);
-            }
+        // Inside any other host activity, or for a row with no known screen, the click is ignored
+        // and no summary is fetched.
+        if (!(context instanceof ReportDetailActivity) || this.destination == DESTINATION_NONE) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        ReportSummary summary = ((ReportDetailActivity) context).getReportSummary();
+        switch (this.destination) {
+            case DESTINATION_TASK:
+                // The fixed value 6 is passed as given. No analytics event is sent for this entry.
+                ReportTaskActivity.start(activity, this.reportItem.getValue(), 6, summary);
+                break;
+            case DESTINATION_DELAY_RANK:
+                trackOpenDetail(R.string.a_category_overdue_rank);
+                ReportTaskDelayRankActivity.start(activity, this.reportItem.getValue(), summary);
+                break;
+            case DESTINATION_NEXT:
+                trackOpenDetail(R.string.a_category_upcoming);
+                ReportTaskNextActivity.start(activity, this.reportItem.getValue(), summary);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Maps an item name to its screen. Matching is by exact equality with the displayed name in the
+     * current locale, so the item name must equal the resource text exactly. The first match wins.
+     */
+    private static int resolveDestination(Resources resources, String name) {
+        if (resources.getString(R.string.label_report_detail_task_holder_ac1).equals(name)) {
+            return DESTINATION_TASK;
+        }
+        if (resources.getString(R.string.label_report_detail_task_holder_1159).equals(name)) {
+            return DESTINATION_DELAY_RANK;
+        }
+        if (resources.getString(R.string.label_report_detail_task_holder_1112).equals(name)) {
+            return DESTINATION_NEXT;
+        }
+        return DESTINATION_NONE;
+    }
+
+    /**
+     * Records the open-detail event with page, type, control and the given category. The
+     * overdue-rank and upcoming entries differ only in the category resource.
+     */
+    private static void trackOpenDetail(int categoryRes) {
+        Analytics.newEvent().putResource(R.string.a_eprop_page, R.string.text_report_detail_task_holder_45e).putResource(R.string.a_eprop_type, R.string.text_report_detail_task_holder_511).putResource(R.string.a_eprop_control, R.string.a_control_progress_overview).putResource(R.string.a_eprop_category, categoryRes).track(R.string.a_event_open_detail);
+    }
 }
